The drug sync leaves too little in the log to tell how a run went. When the HIS response carries no data, the pass ends without a word. When one entry fails, the loop stops and does not say which drug caused it or how many were already written. An unrecognised drug type or dosage form is quietly stored under the fallback, and the log never shows the raw HIS value. Make all of these visible in the log, along with a total for a completed run. What gets stored, and how failures reach the caller, must stay the same.

DrugSynchronization checks whether the response has data and, if so, walks the drug list, inserting or updating one row per entry. The check has no other branch, so an empty response and a successful pass end the same way as far as this method's own log is concerned. The loop keeps no tally either. Somebody asking whether last night's run did anything would have to count per-drug lines or compare rows in the table.

A failure in the middle is harder to read. Any exception from the lookup or from either helper leaves the loop at once, and nothing here records the entry being handled. The stack trace, if something further up prints it, gives a method but not a drug. Entries before the failing one have already gone through their helper, so the table is partly refreshed, and how far it got is exactly what an operator wants to know.

The third gap is in the mapping chains. In both helpers the last else stores the ZH display for any dosage form that matched nothing earlier, and on insert the last else stores the YLY type for any unmatched drug type. The update helper does log the entity afterwards, but by then it holds only the mapped display, so a code the HIS has newly introduced looks just like a genuine ZH drug.

For the loop I wrap the body in a try, catch RuntimeException, log at error level and rethrow the same exception. Skipping the bad entry and carrying on is tempting, but it changes what a run does: ManageDrugItemServiceImpl calls this method directly and today gets the exception, so swallowing it would turn a failed sync into an apparent success. The cost of rethrowing is that the trace may appear twice if a caller logs it too, which I accept. The counters go up only after a helper returns, so they never include the entry that failed.

In the error line I print the whole HIS entry as JSON instead of just its drug id. The cause is probably often a malformed field, such as a number that does not parse, and then the id alone would send the reader off to find the payload. It also copes with a null element in the list: asking it for its id inside the catch would throw again and hide the first failure, while serialising null is harmless. For the empty response I print the response object the same way, at warn level, since whatever else it carries is the best hint as to why there is no data.

The fallback branches need a condition of their own, because they also serve the values that really belong there. I therefore warn only when the raw value differs from ZH's value or YLY's desc, using the same constant-first equals as the rest of the chain, so a null value is safe and is reported as unmatched. One drawback is that an unknown dosage form on an existing drug warns on every run. That seems right to me, as the mapping stays wrong until someone extends it.

Take three entries where the first is new and the second throws during its insert. Today the exception leaves the loop with no line from it about the second entry. With the change, an error line shows that entry's JSON, one inserted and zero updated, and the exception still goes up; the third entry is still not attempted. Or take a dosage form "99", supposing no constant carries it: the ZH display is stored before and after, but now a warning names the drug id and "99". A code equal to ZH's value stores the same display and gives no warning.

A test should pin down that the exception reaching the caller is the same instance and that later entries are untouched after it. It should also check that a response without data writes no rows and yields the warning, that a mixed list gives matching totals, and that the fallback warnings appear for an unmatched or null value but not for ZH or YLY themselves.

@@ -88,19 +88,32 @@
 
         // Only a response carrying data is processed; otherwise the pass ends after logging.
         if (Objects.nonNull(baseResponse.getData())){
+            int insertCount = 0;
+            int updateCount = 0;
             for (ResponseDrugDetailResDTO responseDrugDetailResDTO : baseResponse.getData().getResponseDrugDetailList().getDrugDetailList()) {
-                // 更新药品/新增药品 根据 commcode
-                DrugItemEntity drugItemEntity = drugItemMapper.queryByCommonCode(responseDrugDetailResDTO.getDrugId(), "HYT");
-                // No stored row means a first sighting, so insert; otherwise refresh the existing
-                // row.
-                if (Objects.isNull(drugItemEntity)){
-                    // 新增数据
-                    savaDrugItemEntity(responseDrugDetailResDTO, organizationResDTO);
-                }else {
-                    // 更新药品信息
-                    updateDrugItemEntity(drugItemEntity, responseDrugDetailResDTO,organizationResDTO);
+                try {
+                    // 更新药品/新增药品 根据 commcode
+                    DrugItemEntity drugItemEntity = drugItemMapper.queryByCommonCode(responseDrugDetailResDTO.getDrugId(), "HYT");
+                    // No stored row means a first sighting, so insert; otherwise refresh the
+                    // existing row.
+                    if (Objects.isNull(drugItemEntity)){
+                        // 新增数据
+                        savaDrugItemEntity(responseDrugDetailResDTO, organizationResDTO);
+                        insertCount++;
+                    }else {
+                        // 更新药品信息
+                        updateDrugItemEntity(drugItemEntity, responseDrugDetailResDTO,organizationResDTO);
+                        updateCount++;
+                    }
+                } catch (RuntimeException e) {
+                    // Records the entry that stopped the pass, then lets the exception go on.
+                    log.error("======药品同步中断,已新增:{},已更新:{},当前药品:{}",insertCount,updateCount,JSONObject.toJSONString(responseDrugDetailResDTO),e);
+                    throw e;
                 }
             }
+            log.info("========药品同步完成,新增:{},更新:{}",insertCount,updateCount);
+        }else {
+            log.warn("========药品同步未返回数据,科室编码:{},响应:{}",DEPTCODE,JSONObject.toJSONString(baseResponse));
         }
     }
 
@@ -139,6 +152,9 @@
         } else if (DosageFormEnum.HNS.getValue().equals(responseDrugDetailResDTO.getDosageForm())) {
             drugItemEntity.setDosageForm(DosageFormEnum.HNS.getDisplay());
         } else {
+            if (!DosageFormEnum.ZH.getValue().equals(responseDrugDetailResDTO.getDosageForm())) {
+                log.warn("======药品剂型未匹配,使用默认剂型,drugId:{},dosageForm:{}",responseDrugDetailResDTO.getDrugId(),responseDrugDetailResDTO.getDosageForm());
+            }
             drugItemEntity.setDosageForm(DosageFormEnum.ZH.getDisplay());
         }
         drugItemEntity.setWholePackingUnitName(responseDrugDetailResDTO.getWholePackingUnit());
@@ -178,6 +194,9 @@
         }else if (HYTDrugTypeEnum.FSY.getDesc().equals(responseDrugDetailResDTO.getDrugType())){
             entity.setType(HYTDrugTypeEnum.FSY.getValue());
         }else {
+            if (!HYTDrugTypeEnum.YLY.getDesc().equals(responseDrugDetailResDTO.getDrugType())){
+                log.warn("======药品类型未匹配,使用默认类型,drugId:{},drugType:{}",responseDrugDetailResDTO.getDrugId(),responseDrugDetailResDTO.getDrugType());
+            }
             entity.setType(HYTDrugTypeEnum.YLY.getValue());
         }
         entity.setCommonName(responseDrugDetailResDTO.getCommonName());
@@ -203,6 +222,9 @@
         } else if (DosageFormEnum.HNS.getValue().equals(responseDrugDetailResDTO.getDosageForm())) {
             entity.setDosageForm(DosageFormEnum.HNS.getDisplay());
         } else {
+            if (!DosageFormEnum.ZH.getValue().equals(responseDrugDetailResDTO.getDosageForm())) {
+                log.warn("======药品剂型未匹配,使用默认剂型,drugId:{},dosageForm:{}",responseDrugDetailResDTO.getDrugId(),responseDrugDetailResDTO.getDosageForm());
+            }
             entity.setDosageForm(DosageFormEnum.ZH.getDisplay());
         }
         entity.setSocialSecurityClass(responseDrugDetailResDTO.getSocialSecurityClass());
